Incoming messages that arrive without a local id are all stored with the same local id, and the duplicate check compares only local id and direction. The second such message is therefore taken for a duplicate of the first and dropped. For messages this user sent from elsewhere, the check goes further: it takes over the unrelated earlier row and overwrites it. Real messages are lost or corrupted. Messages without a local id should be recognised by their server message key within the same conversation, and otherwise treated as new. The documentation should describe the rule.

When getTemplateFromNode turns a server node into a row, it starts the local variable localId at 0 and only replaces it when node.hasLocalid() is true. It then writes String.valueOf(localId) into history.localId. Every node that lacks a localid therefore becomes a row whose local_id is the string "0". The code clearly expects such nodes, since it has a fallback for them.

needInsert decides whether a row is new by selecting any history row with the same local_id and the same direction. For rows that came from nodes without a localid, that key is the same for every message in a given direction. The first one is stored. Every later one finds the first and is treated as a duplicate, even though it comes from another sender, another session or another day.

The two directions fail differently. For RECV_FROM_SERVER the later message is quietly ignored, because needInsert returns false. For SEND_TO_SERVER, which covers messages this user sent from another device or pulled from history, the existing branch calls setId with the found row's id and saves. The new content then overwrites the earlier message's row.

Take two incoming single-chat messages from user 9, both without a localid, with keys 41 and 42. Today the first is stored with local_id "0" and direction RECV_FROM_SERVER. The second runs the query local_id = "0" and direction = RECV_FROM_SERVER, finds the first, and is dropped. The user never sees message 42.

Now take an outgoing message with key 43 in session 7, synced without a localid. Today it matches whichever SEND_TO_SERVER row already holds local_id "0", perhaps a message in session 9. That row is then rewritten with session 7's text.

Some other identity is needed when the local id is missing. Generating a fresh nanoTime value, as the constructor does, would avoid the collisions but would leave nothing to match on. A server history replay of the same message would then be inserted again. The server message key is the natural choice. For received rows it comes straight from the node. For confirmed outgoing rows, BaseSendAction2 sets it from the send result. Within one conversation it should identify a message.

Message keys are not unique across all rows, though. onBeginSave gives a SEND_ING message the local maximum key of its session. onAfterSave copies a confirmed key onto later SEND_ING rows of the same session. On resend, weak rows of the session still at key 0 take the resent message's key. A pending or failed outgoing row, or a weak row, can therefore carry a key that belongs to a different message.

So I only match by key when both sides are confirmed, non-weak messages of the same conversation. The fallback query uses msg_key, direction, to_id, msg_source, status = SEND_SUCCESS and type <> C_WEAK. The incoming row itself must also have a key above 0, be SEND_SUCCESS and not be C_WEAK. If any of that fails, there is nothing trustworthy to compare, and the row is inserted as new. That is better than merging it into an unrelated message. Rows built by getTemplateFromNode are always SEND_SUCCESS, so ordinary received text, image and emoji messages qualify.

I keep "0" as the stored local_id for key-less nodes rather than inventing a new marker, because local_id is a stored column and other code compares it. To make the special value explicit I give it a name, NO_LOCAL_ID. I use it both where getTemplateFromNode falls back and in a small check that tells whether a row has a usable local id. That check also treats an empty or null localId as missing. A null or empty localId would only match other rows with the same empty value, so it is no better than "0". Rows with a real local id go through exactly the old query: local_id and direction only, and the old result.

The rest of needInsert stays as it is. When a match is found and the direction is SEND_TO_SERVER, the row still takes the found id and saves, so it updates in place. With the new fallback that row is the same confirmed message with the same key in the same session, which is what that branch was meant for. For received matches it still returns false.

With the new lines, the first example stores 41 with local_id "0". For 42 the local id is treated as missing, so the key query runs with msg_key 42, direction RECV_FROM_SERVER, to_id "9" and msg_source SINGLE. It finds nothing, and 42 is inserted. If the server later replays 41, the key query finds the stored 41 and the replay is skipped. In the second example, the outgoing message 43 for session 7 matches nothing in session 9 and is inserted, so the other row stays untouched.

There is one edge that behaves differently from before. Voice and unknown content are turned into C_WEAK by getTemplateFromNode. Weak notices without a local id are now always inserted, so a replay of such a node can show the notice twice. Previously the first one would have hidden every later one, so I accept the duplicate notice over losing messages. Rows with msgKey 0 or less and no local id are likewise always inserted.

Two comments become false: the class comment says needInsert removes duplicates by localId and direction, and the localId field comment calls that pair the duplicate key. I extend both with the key fallback. I also extend the short comment on needInsert, keeping its language.

A test should run two received nodes without a localid and with different keys, and check that both become rows. It should then replay one and check that it is skipped. It should also sync an outgoing confirmed message without a localid and check that an earlier SEND_TO_SERVER row in another session keeps its text. Finally, it should confirm that nodes with a real localid are still deduplicated exactly as before.

@@ -6,7 +6,8 @@
  * Saving runs onBeginSave, which syncs room with sessionId and assigns message keys, and then
  * onAfterSave, which passes confirmed keys to later pending rows, updates the Session and links
  * paired image messages. needInsert removes duplicates by localId and direction before a row is
- * inserted.
+ * inserted; a row whose server node carried no localid is instead matched by its msgKey among
+ * confirmed, non-weak messages of the same session, source and direction.
  */
 package com.jalritec.right.network.talk.db.module;
 
@@ -51,6 +52,11 @@
     public static final String VOICE_UNPLAYED = "voice_unplayed";
     public static final String VOICE_PLAYED = "voice_played";
     /**
+     * Stored as local_id when a server node carries no localid. Such rows cannot be told apart by
+     * local_id, so needInsert matches them by msg_key instead.
+     */
+    private static final long NO_LOCAL_ID = 0;
+    /**
      * Shared by all instances and keyed by field type; onCreate clears and refills it, and the
      * map's put makes each stored field accessible before storing it.
      */
@@ -85,7 +91,8 @@
     /**
      * Set from System.nanoTime() by the constructor and clone, and parsed with Long.parseLong in
      * getMessageNode, so it must stay a decimal number; together with direction it is the
-     * duplicate key used by needInsert.
+     * duplicate key used by needInsert. A server node without localid leaves NO_LOCAL_ID here,
+     * and such a row is matched by msg_key within its session instead.
      */
     @Column("local_id")
     public String localId;
@@ -223,7 +230,9 @@
             fname = node.getFname().toStringUtf8();
         else
             fname = "";
-        localId = 0;
+        // A node without localid is stored with NO_LOCAL_ID; needInsert then deduplicates it by
+        // msg_key rather than by local_id.
+        localId = NO_LOCAL_ID;
         if (node.hasLocalid())
             localId = node.getLocalid();
         text = "";
@@ -613,14 +622,45 @@
     }
 
     /**
-     * 查询是否已有相同localId和direction的记录
-     */
-    @Override
-    public boolean needInsert() {
+     * An empty localId or the NO_LOCAL_ID placeholder identifies nothing, since every node
+     * without localid shares it.
+     */
+    private boolean hasLocalId() {
+        return !TextUtils.isEmpty(localId) && !String.valueOf(NO_LOCAL_ID).equals(localId);
+    }
+
+    /**
+     * Finds the stored row that is the same message: by localId and direction when there is a
+     * localId, otherwise by msgKey among confirmed, non-weak rows of the same session, source and
+     * direction. Returns null when nothing matches or nothing reliable can be compared.
+     */
+    private MessageHistory findSameHistory() {
+        if (hasLocalId()) {
+            From<MessageHistory> select = new Select()
+                    .from(MessageHistory.class)
+                    .where("local_id = ? and direction = ?", localId, direction);
+            return select.executeSingle();
+        }
+        // Pending, failed and weak rows may carry keys borrowed from other messages, so only a
+        // confirmed, non-weak message with a server key is matched by msg_key.
+        if (msgKey <= 0
+                || type == MessageType.C_WEAK
+                || status != MessageStatus.SEND_SUCCESS)
+            return null;
         From<MessageHistory> select = new Select()
                 .from(MessageHistory.class)
-                .where("local_id = ? and direction = ?", localId, direction);
-        MessageHistory sameHistory = select.executeSingle();
+                .where("msg_key = ? and direction = ? and to_id = ? and msg_source = ? and status = ? and type <> ?",
+                        msgKey, direction, sessionId, source
+                        , MessageStatus.SEND_SUCCESS, MessageType.C_WEAK);
+        return select.executeSingle();
+    }
+
+    /**
+     * 查询是否已有相同localId和direction的记录；没有localId时按msgKey在同一会话中查询
+     */
+    @Override
+    public boolean needInsert() {
+        MessageHistory sameHistory = findSameHistory();
         if (sameHistory == null) {
             return true;
         } else {
